The voucher rows appear in whatever order the list is passed in, so a voucher about to run out can sit below one that expired long ago. Both also show 0 days left, and nothing tells them apart. Usable vouchers should come first, the soonest to run out at the top, followed by vouchers without a readable finish date, with expired ones last and visibly dimmed. A row without a readable finish date should show no remaining time, and a malformed date should no longer throw. Day counts for readable dates must stay as they are.

The adapter binds `voucherList[adapterPosition]`, so the screen order is simply the order of the list it receives. For each row, `getRemainingDate` parses the finish date, moves it three months ahead and converts the distance to the current time into whole days. Anything at or below zero becomes 0. That conversion truncates, so a voucher with a few hours left gives 0 as well, exactly like one that ran out weeks ago.

Suppose the current time is 2024-04-10 08:00 and the list holds the finish dates 2023-12-01 12:00:00, 2024-02-20 12:00:00 and 2024-01-10 12:00:00, in that order. The due dates are 1 March, 20 May and 10 April, each at 12:00. The present code shows 0, 40 and 0 from top to bottom. The first voucher is expired and the third is usable for four more hours, but their counts are identical and the urgent one is at the bottom. With the new order the January voucher comes first with 0, the February one second with 40, and the December one last with 0 and dimmed.

Both the order and the dimming need the due date itself, not the rounded number of days. I therefore calculate each due date once, when the adapter is created, and keep it next to its voucher in a small private `VoucherRow`. `getRemainingDate` then takes that date and only does the subtraction and the conversion. Sorting on the result of `getRemainingDate` would need less code, but it could not separate the two zeros above, which is the case that matters most.

The three-month shift keeps using `month` on `Date`, although that property is deprecated. `Calendar.add` looks like the natural replacement, but it clamps the day at the end of a short month, whereas `Date` rolls over into the next month. A finish date of 30 November would get a different due date, and the displayed count could change. Replacing the date API is a separate decision, so I leave the arithmetic alone.

Sorting means that every finish date is read up front, not just those of the rows that get bound. Today a malformed string makes `sdf.parse` throw while its own row is being bound. If I kept that overload, one bad date far down the list would stop the whole adapter from being created. The `parse` overload that takes a `ParsePosition` returns null instead, and I treat that voucher like one without a date. These vouchers go between the usable and the expired ones, because nothing shows that they have run out. The sort is stable, so they keep their relative order.

Recycling needs care in `bind`. At present a null finish date leaves `remainingTime` untouched, so a reused holder can keep the count of the voucher it showed before. Undated rows will now follow the usable ones, which makes that reuse more likely during scrolling. I therefore always assign the text and use an empty string when there is no due date. The opacity has to be assigned on every bind for the same reason, otherwise a usable voucher could inherit the dimmed look.

I set the opacity on the four views inside the row and not on `itemView`. The default item animator of `RecyclerView` changes the alpha of `itemView` itself and resets it to 1 when it finishes, so a dimmed row could become opaque after an animation. Expiry is checked against the current time at bind, while the order is fixed when the adapter is created. A voucher that runs out while the screen is open is therefore dimmed on its next bind, but it does not move until a new adapter is created.

The constructor still takes one list of `BenefitsVoucher`, so `VoucherHorizontalList`, which assigns `VoucherListAdapter(voucherList)` to its `RecyclerView`, compiles as before. The adapter now works on a sorted copy, though, so later changes to the passed list no longer reach it. That fragment probably passes a finished list, but this still has to be checked.

A test should pin down the order for a mix of usable, undated, malformed and expired vouchers, and the equal treatment of null and malformed dates. It should also bind an expired voucher and then a usable one to the same holder and expect full opacity, and then an undated one and expect an empty remaining time. Dates built relative to the current time keep such a test stable.

@@ -2,7 +2,8 @@
  * Shows benefit vouchers as rows. Every row shows the same mission level, read from the session at
  * bind time, with a badge picture derived from that level. Each row also shows the voucher's
  * promotion name and the days left to use it, counted from the finish date pushed three months
- * ahead.
+ * ahead. Usable vouchers come first, the soonest to run out at the top. Vouchers without a readable
+ * finish date follow, and expired ones come last and are dimmed.
  */
 package com.cysario.appcea.ui.adapter.gamification
 
@@ -17,14 +18,20 @@
 import com.cysario.appcea.domian.model.gamification.BenefitsVoucher
 import com.cysario.appcea.refactoring.platform.extension.toMissionPicture
 import com.cysario.appcea.util.SessionManager
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class VoucherListAdapter(private var voucherList: List<BenefitsVoucher>) : RecyclerView.Adapter<VoucherListAdapter.ViewHolder>() {
+// Opacity of the views in a row whose voucher can no longer be used.
+private const val EXPIRED_ALPHA = 0.4f
+
+class VoucherListAdapter(voucherList: List<BenefitsVoucher>) : RecyclerView.Adapter<VoucherListAdapter.ViewHolder>() {
+
+    private val voucherRows: List<VoucherRow> = toRows(voucherList)
 
     override fun getItemCount(): Int {
-        return voucherList.size
+        return voucherRows.size
     }
 
     override fun onBindViewHolder(holder: VoucherListAdapter.ViewHolder, position: Int) {
@@ -38,22 +45,37 @@
         return ViewHolder(view)
     }
 
+    // A voucher with the date it runs out, or null when it has no readable finish date.
+    private class VoucherRow(val voucher: BenefitsVoucher, val dueDate: Date?) {
+        fun isExpired(now: Date): Boolean = dueDate != null && dueDate <= now
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun toRows(vouchers: List<BenefitsVoucher>): List<VoucherRow> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:s")
+        val now = Date()
+        val rows = vouchers.map { voucher ->
+            VoucherRow(voucher, voucher.finishDateVoucher?.let { date -> getDueDate(sdf, date) })
+        }
+        return rows.sortedWith(compareBy<VoucherRow>(
+            { row -> if (row.isExpired(now)) 2 else if (row.dueDate == null) 1 else 0 },
+            { row -> row.dueDate }))
+    }
+
+    private fun getDueDate(sdf: SimpleDateFormat, finishDate: String): Date? {
+        // This overload returns null for a malformed date instead of throwing.
+        return sdf.parse(finishDate, ParsePosition(0))?.apply { month = month + 3 }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val missionLevel : TextView = v.findViewById(R.id.tv_mission_level)
         private val remainingTime : TextView = v.findViewById(R.id.tv_remaining_time)
         private val voucherDescription : TextView = v.findViewById(R.id.tv_voucher_description)
         private var badge : ImageView = v.findViewById(R.id.iv_mission_level)
 
-        @SuppressLint("SimpleDateFormat")
-        private fun getRemainingDate(finishDate: String): Int {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:s")
-            val dueDate = sdf.parse(finishDate)
-            val dueDateVoucher = dueDate!!
-
-            dueDateVoucher.month = dueDate.month + 3
-
+        private fun getRemainingDate(dueDate: Date): Int {
             val nowDate = Date()
-            val difference = dueDateVoucher.time - nowDate.time
+            val difference = dueDate.time - nowDate.time
 
             val daysBetween = TimeUnit.MILLISECONDS.toDays(difference)
 
@@ -63,13 +85,16 @@
         fun bind() {
             // Uses the holder's current adapter position rather than the position handed to
             // onBindViewHolder.
-            val selectedVoucher = voucherList[adapterPosition]
+            val row = voucherRows[adapterPosition]
             val level = SessionManager.getInstance(itemView.context).nivel.capitalize()
             missionLevel.text = level
-            // With a null finish date the remaining-time text is not set here.
-            selectedVoucher.finishDateVoucher?.let { date -> remainingTime.text = String.format(itemView.context.getString(R.string.use_until), getRemainingDate(date))}
-            selectedVoucher.promotionName?.let { promoName -> voucherDescription.text = promoName }
+            // Without a due date the text is cleared, as a recycled row may hold another count.
+            remainingTime.text = row.dueDate?.let { date -> String.format(itemView.context.getString(R.string.use_until), getRemainingDate(date)) } ?: ""
+            row.voucher.promotionName?.let { promoName -> voucherDescription.text = promoName }
             badge.setImageDrawable(level.toMissionPicture(itemView.context))
+            // Item animations reset the alpha of itemView, so the views inside it are dimmed.
+            val rowAlpha = if (row.isExpired(Date())) EXPIRED_ALPHA else 1f
+            listOf<View>(missionLevel, remainingTime, voucherDescription, badge).forEach { view -> view.alpha = rowAlpha }
         }
     }
 }
